Logcat cuts off an entry of more than about 4 KB, so a long message, such as a JSON body, silently loses its end. Long messages should reach logcat whole and in order, under the same tag and priority, while short ones stay a single entry.

Today the thread line, the stack frame lines and the message are gathered in one builder, and the whole text goes to a single Log.println call whatever its length. The platform gives each entry a payload of roughly 4 KB, shared with the tag, and drops the rest without a word. A 9000-character ASCII text is therefore handed over in one piece and only its first part can be read back.

I want to send the text as several consecutive entries once it no longer fits in one. The platform's limit is in bytes, so counting characters would be wrong for non-Latin text: 2000 euro signs are only 2000 characters but 6000 bytes in UTF-8. A very low character limit would be safe, but it would also split ASCII messages that fit today. So I count UTF-8 bytes per code point and cap each entry at 4000, which leaves some room for an ordinary tag. Walking by code point also means a surrogate pair is never torn between two entries.

With that, 9000 ASCII characters become entries of 4000, 4000 and 1000. The 2000 euro signs become 1333 and 667, since 1333 of them take 3999 bytes. A text of exactly 4000 bytes remains one entry, and an empty text still produces one empty entry, because the final call is made unconditionally. I considered cutting at line breaks, but a single long line would need the hard cut anyway, and plain cuts let the pieces be joined back into the exact text.

The thread and frame lines are part of the text, so they normally appear only in the first entry. Entries from other threads may land between the pieces; the shared tag helps there. The comment that promises one entry per message has to change as well. Callers that configure the strategy through newBuilder need no change. A test should pin the 4000 and 4001 byte boundary, a multi-byte text, an emoji straddling the cut, and that the joined pieces equal the whole.

@@ -1,5 +1,6 @@
 /*
- * Writes each message as one logcat entry: an optional thread line, then one line per chosen stack
+ * Writes each message as one logcat entry, or as several in a row when it is too long for one:
+ * an optional thread line, then one line per chosen stack
  * frame, then the message. The frames are found by walking the current stack past the logging
  * classes, so the line that called Logger is shown. A Builder holds the settings, and build copies
  * them into final fields.
@@ -13,6 +14,9 @@
  * calling method(s): methodCount frames of the caller, skipping methodOffset frames.
  */
 public final class PrettyFormatStrategy implements FormatStrategy {
+
+    // Logcat cuts an entry off at about 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final boolean showThreadInfo;
     private final int methodCount;
@@ -50,7 +54,23 @@
                     .append(" (").append(element.getFileName()).append(':').append(element.getLineNumber()).append(")\n");
         }
         builder.append(message);
-        Log.println(priority, logTag, builder.toString());
+        String text = builder.toString();
+        int from = 0;
+        int to = 0;
+        int bytes = 0;
+        // The limit is in UTF-8 bytes, so each code point is counted by its encoded size.
+        while (to < text.length()) {
+            int codePoint = text.codePointAt(to);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, logTag, text.substring(from, to));
+                from = to;
+                bytes = 0;
+            }
+            bytes += size;
+            to += Character.charCount(codePoint);
+        }
+        Log.println(priority, logTag, text.substring(from));
     }
 
     /**
